Duplicating an item whose name is already a copy produces names that nest: duplicating "Copy of Foo" gives "Copy of Copy of Foo", and one more duplicate gives "Copy of Copy of Copy of Foo". In the filter configuration dialog these names grow quickly and stop showing where they came from. When the name being copied is itself a copy ("Copy of X" or "Copy n of X"), the new name should be numbered from the original name X and take the next free number. Names that are not copies should still get exactly the names they get today.

Today `getCopyName` builds `Res._Utils_Copy_of_name + name` and, while that is in use, formats `Res._Utils_Copy_N_of_name` with a counter starting at 2 and the same `name`. The name passed in is used as it is. Copying the original always works well. Copying a copy does not, because the whole copy name becomes the base of the new one. The filter dialog probably lets users duplicate whichever filter is selected, and that is often the copy they just made, so the nesting happens easily.

The fix is to work out the original name before building the copy name. I want a helper that takes the copy decoration off the front of a name and returns null when the name is not a copy. A second helper repeats this until nothing more comes off, so "Copy 2 of Copy of Foo" also goes back to "Foo". `getCopyName` then uses that original name in both the first try and the numbered loop. The loop itself, the counter that starts at 2 and the call to `format` do not change.

To recognise the plain "Copy of" form I check `startsWith` against `Res._Utils_Copy_of_name`. That resource is used as a literal prefix today, so matching it that way is exact. The numbered form is harder because `Res._Utils_Copy_N_of_name` is a MessageFormat pattern with `{0}` as the number and `{1}` as the name, and a translation may move those around. I could search for a hard-coded "Copy " and " of ", but that would only work for English. Parsing with the same pattern through `MessageFormat.parse(String, ParsePosition)` matches whatever text the resource holds. For this I add `java.text.ParsePosition` to the imports. The file already uses `MessageFormat`.

Parsing alone accepts too much, so three checks follow. `parse` returns null on failure, so I test for null. MessageFormat does not need to read the whole string, so I require `pos.getIndex()` to equal the length of the name. Otherwise a pattern that ends in literal text could match just the start of a name. The first argument must be a counter: a `Number` if the pattern gives `{0}` a number format, or otherwise text that `Integer.parseInt` accepts after trimming, and in both cases at least 2, because the loop never writes a smaller one. Without the number check, a name like "Copy all of Foo" would be read as a numbered copy and cut down to "Foo".

Edge cases. If taking the prefix off leaves an empty string, as with a filter named exactly "Copy of " (assuming the resource reads that way), I keep the name as it is and do not build a copy name from nothing. The stripping loop always ends: the prefix case only runs when the prefix is non-empty, and a successful parse gives back `{1}`, which is part of the name and shorter than it because the number and literals are not in it. The prefix check needs a non-empty `Res._Utils_Copy_of_name` before it applies, so a strange resource value cannot make every name look like a copy. MessageFormat treats apostrophes as quotes, but the existing `format` call already relies on the pattern being well formed, so parsing it adds no new risk.

There is a trade-off. A user who names a filter "Copy of Budget" by hand will now get "Copy 2 of Budget" from a copy of it, or "Copy of Budget" if that name is free, not "Copy of Copy of Budget". I think that is acceptable and closer to what people expect. I also update the javadoc of `getCopyName` so it states this rule, because the current comment describes only the two simple forms.

Two examples, assuming the resources probably read "Copy of " and "Copy {0} of {1}". Used names {"Foo", "Copy of Foo"}, copying "Copy of Foo": the present code tries "Copy of Copy of Foo", finds it free and returns it. The new code strips the name to "Foo", finds "Copy of Foo" taken and returns "Copy 2 of Foo". Used names {"Foo", "Copy of Foo", "Copy 2 of Foo"}, copying "Copy 2 of Foo": today the result is "Copy of Copy 2 of Foo". With the change the parse gives "2" and "Foo", and the result is "Copy 3 of Foo". Copying "Foo" with only {"Foo"} in use gives "Copy of Foo" both before and after.

Nothing else changes. The signature of `getCopyName` stays the same, the new helpers are private, and the other methods in the class stay as they are. The single caller passes a name and a collection as before and only sees different results when the name is a copy. `format` with an `Object[]` still builds the numbered names, so the resource strings and their argument order stay as they are.

A test should cover: a copy of a plain name; a copy of "Copy of X" when "Copy of X" is taken; a copy of "Copy n of X" taking the next free number; nested copies like "Copy 2 of Copy of X" reducing to X; a name such as "Copy all of X" that looks close to the numbered form but has no number and must keep its whole text as the base; and a name equal to the bare prefix, which must not reduce to an empty name.

@@ -1,6 +1,7 @@
 package com.borland.dspspb.primetime.crmplugin.management;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 /**
  * String helpers shared by the plug-in.
@@ -76,12 +77,58 @@
 
   /**
    * "Copy of name" for the first copy, "Copy n of name" after it, whichever is not in use.
+   * A name that is itself a copy is numbered from the name it was copied from, so copying
+   * "Copy of name" gives "Copy 2 of name" (or the next free number) instead of
+   * "Copy of Copy of name".
    */
   public static String getCopyName(String name, java.util.Collection usedNames)
   {
-    String copy = Res._Utils_Copy_of_name + name;
+    String original = getOriginalName(name);
+    String copy = Res._Utils_Copy_of_name + original;
     for (int n = 2; usedNames.contains(copy); n++)
-      copy = format(Res._Utils_Copy_N_of_name, new Object[]{new Integer(n), name});
+      copy = format(Res._Utils_Copy_N_of_name, new Object[]{new Integer(n), original});
     return copy;
   }
+
+  /**
+   * The name a copy was made from: name without a leading "Copy of" or "Copy n of", repeated
+   * for copies of copies. A name that is not a copy is returned as it is.
+   */
+  private static String getOriginalName(String name)
+  {
+    String original = name;
+    String stripped;
+    while ((stripped = stripCopyPrefix(original)) != null && stripped.length() > 0)
+      original = stripped;
+    return original;
+  }
+
+  /**
+   * The name inside one "Copy of" or "Copy n of" decoration, or null if name is not a copy.
+   */
+  private static String stripCopyPrefix(String name)
+  {
+    String prefix = Res._Utils_Copy_of_name;
+    if (prefix.length() > 0 && name.startsWith(prefix))
+      return name.substring(prefix.length());
+    ParsePosition pos = new ParsePosition(0);
+    Object[] parsed = new MessageFormat(Res._Utils_Copy_N_of_name).parse(name, pos);
+    if (parsed == null || pos.getIndex() != name.length() || parsed.length < 2)
+      return null;
+    if (!isCopyNumber(parsed[0]) || parsed[1] == null)
+      return null;
+    return parsed[1].toString();
+  }
+
+  private static boolean isCopyNumber(Object value)
+  {
+    if (value instanceof Number) return ((Number)value).intValue() >= 2;
+    if (value == null) return false;
+    try {
+      return Integer.parseInt(value.toString().trim()) >= 2;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
